Parsing a pendant entry does all of its work even when the entry is going to be thrown away. An entry whose id is missing, not numeric or -1 is still read field by field into a new object, and only then turned into null. Entries arrive in lists, so this waste repeats per element. Rejected entries should cost next to nothing, with identical results for every input.

`fromJson` decides whether an entry is usable from one value only, the id, yet it takes that decision last. It creates a `PendantInfo`, stores the id, goes on to read `name`, `actType`, `startTime` and so on down to `linkUrl`, `bookId` and `show`, and then the return statement compares `info.id` with `NO_ID` and may drop the whole object. For a rejected entry, everything except the id lookup and the comparison is wasted: the allocation, the other key lookups, and any string conversion `optString` has to do for values that are present.

The method is called from the pendant data manager once per element of a JSON array, so the cost scales with the length of the list. I do not know how often unusable ids turn up in real data, and for a list of good entries the saving is nil. What makes it worth doing is that the fix costs accepted entries nothing: they still need one id lookup, one comparison and the same field reads. Only the order changes.

So I read the id into a local first, return null at once if it equals `NO_ID`, and only then create the object and copy the id in. The closing line can then simply return `info`, since the check has already been made. I considered testing `json.has(KEY_ID)` up front, but that catches only the absent key; a non-numeric id or a literal -1 would still go through the full read, and a good entry would pay for an extra lookup. The same `optLong` call with the same default covers all three cases in one go. The caller also discards entries that have ended or are of another type, and rejecting those here would save more, but it would change what `fromJson` returns, so I leave that decision where it is.

Take `{"name":"a"}`. Today an object is allocated, the id comes out as -1, `name` is set to "a", the remaining fields are read as defaults, and the final comparison yields null. With the check first, the id is again -1 and the method returns null before any object exists or `name` is looked up. For `{"id":5}` both orders give an entry with id 5, empty strings, zero `startTime` and `show` false. A null `json` is still answered by the guard at the top, ahead of the id lookup.

Tests should pin the results: null for a missing id, for a non-numeric one such as "x", and for -1; a filled entry for id 5; and an entry for id 0, since only -1 is the sentinel. To hold the performance side, a `JSONObject` subclass that records which keys are asked for can show that a rejected entry touches nothing but the id. I also state the order in the method comment, because a later field read placed above the check would quietly bring the waste back.

@@ -55,13 +55,20 @@
      * Missing strings become empty strings through optString, missing numbers become 0, and a
      * missing is_show becomes false. An id that is absent, not numeric, or -1 yields null. So
      * {"name":"a"} gives null, while {"id":5} gives an entry with id 5 and empty strings.
+     *
+     * The id is checked before anything else is read, so a rejected entry costs one lookup and no
+     * allocation of an entry. Keep further field reads below that check.
      */
     public static PendantInfo fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
+        long id = json.optLong(KEY_ID, NO_ID);
+        if (id == NO_ID) {
+            return null;
+        }
         PendantInfo info = new PendantInfo();
-        info.id = json.optLong(KEY_ID, NO_ID);
+        info.id = id;
         info.name = json.optString(KEY_NAME);
         info.actType = json.optString(KEY_ACT_TYPE);
         info.startTime = json.optLong(KEY_START_TIME);
@@ -74,7 +81,7 @@
         info.linkUrl = json.optString(KEY_LINK_URL);
         info.bookId = json.optString(KEY_BOOK_ID);
         info.show = json.optBoolean(KEY_IS_SHOW, false);
-        return info.id == NO_ID ? null : info;
+        return info;
     }
 
 
